Logging in works only by tapping the login button. After typing the password, the user has to dismiss the keyboard or reach past it to the button. Pressing the keyboard's action key on the password field does not submit anything. That key should log in exactly as the button does, with the same "fill both fields" prompts. A hardware Enter key should also submit, but only once per press. Once a login request actually starts, the soft keyboard should close so it no longer covers the loading indicator and the result toast.

Today the only way into the login request is the click listener on bt_login. Inside that listener sits the whole check: an empty mobile field shows 请输入手机号, an empty password field shows 请输入密码, and otherwise login() runs. The password EditText gets no listener of its own. Whatever the keyboard's action key does there depends on the layout's defaults. For a single-line field it probably just closes the keyboard or does nothing. It never sends a request.

The validation lives inline in an anonymous View.OnClickListener, so a second entry point cannot reuse it without copying it. The first step is to move that if/else chain into a private method that both the button and the keyboard can call. The comment about the mobile field being checked before the password field moves with it, because it still describes that chain. The button's onClick shrinks to a single call. Its behaviour stays identical: same checks, same order, same toasts, and login() is still reached only when both fields are non-empty.

For the keyboard I attach a TextView.OnEditorActionListener to et_password. I also set its IME options to IME_ACTION_DONE in code. I don't know what the layout declares, and setting it here guarantees the key shows a done label rather than a "next" arrow that would hop focus somewhere useless. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. GO is included because some keyboards report it even when DONE was requested. In both cases the listener returns true, so the framework does not also run its default action.

Hardware keyboards need separate care. A physical Enter key reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every KEYCODE_ENTER event, one press would call attemptLogin twice. That means two requests to login.do, two showLoading calls, and possibly two MainActivity starts. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes it instead of letting it fall through. Any other action id or key returns false and keeps the default handling.

Why not fire performClick() on the button from the listener? That would also avoid duplicating the checks. But it ties keyboard submission to a view lookup and to the button's enabled state, and it hides the intent. A named method called from both places is plainer and easier to test.

Closing the keyboard is the second half of the request. With the keyboard up, the loading indicator from showLoading() and the 服务器繁忙 or server-message toasts may sit partly behind it. I hide it through InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). The call happens in the validation method, right before login(). That way it runs only when a request really starts. When a field is empty, the keyboard stays open so the user can keep typing after the prompt. The same applies to the button path: tapping login with both fields filled now also drops the keyboard, which fits since the screen is about to wait on the network.

The helper checks both the service and the focused view for null. With no focused view, for example when nothing has focus yet, there is no token to pass and there is nothing to hide. getSystemService and getCurrentFocus are Activity methods. BaseActivity is probably an Activity subclass, since this class already calls findViewById, startActivity and finish on itself. That is worth checking but seems safe.

Nothing changes in login() itself. The JSON body built from the HashMap, the content type, the URL, the success branch that saves data.token and finishes, and both failure toasts stay as they are. The stored token that other screens read is written exactly as before. The class is still opened by intent from the start and first screens with no extras, so those callers are unaffected.

Take mobile 13800000000 and password abc, then press Done on the password keyboard. Under the present lines the key at most closes the keyboard and no request goes out; the user must still tap bt_login. Under the new lines the listener sees IME_ACTION_DONE. Both fields are non-empty, so the keyboard is hidden, showLoading() runs, and the same POST to AppConfig.URL + "login.do" is sent that the button would send.

Now take mobile 13800000000 with an empty password, and press Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event reaches the validation method, which shows 请输入密码 once and leaves the keyboard state alone. The ACTION_UP event is consumed without a second toast. With both fields empty, the user again sees only 请输入手机号, because the check order is unchanged.

Supporting this takes four new imports: KeyEvent, EditorInfo and InputMethodManager from the Android view packages, and TextView for the listener type. It also needs Context for the service name. I update the file's header comment to say that the keyboard action also submits and that the keyboard closes when a request begins, and the Chinese class comment to say that the keyboard action also submits. Left alone, both would understate what the screen does.

A test, most likely an instrumented one, should pin down four things. First, an IME_ACTION_DONE on a filled form triggers exactly one request. Second, a down/up pair of KEYCODE_ENTER events triggers exactly one validation pass. Third, an empty field from either entry point produces the same toast as before and sends no request. Fourth, the button path still behaves as it does today apart from the keyboard closing.

@@ -3,14 +3,21 @@
  * endpoint. When the reply's msg is "success", it stores data.token in shared preferences, opens
  * the main screen and finishes. Any other msg is shown as a toast, and a network failure or an
  * unreadable reply shows a generic busy toast. The stored token is what FirstActivity reads to
- * decide whether to skip this screen.
+ * decide whether to skip this screen. The done key on the password keyboard (or a hardware enter
+ * press) submits exactly like the login button, and the soft keyboard is hidden once a request
+ * actually starts.
  */
 package com.dalnoria;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -31,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * 登录界面：手机号和密码提交到 login.do，成功后保存 token 并进入主界面
+ * 登录界面：手机号和密码提交到 login.do，成功后保存 token 并进入主界面；
+ * 密码输入框的键盘完成键与登录按钮效果相同
  */
 public class IndexActivity extends BaseActivity {
 
@@ -47,18 +55,30 @@
 	protected void initView() {
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The password field's action key is labelled as done so that it submits the form.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL with a key event for both press and
+				// release; only the press submits, the release is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mobile is checked before password, so with both empty only the mobile prompt
-				// shows; neither value's format is checked.
-				if (TextUtils.isEmpty(et_mobile.getText().toString())) {
-					showToast("请输入手机号");
-				} else if (TextUtils.isEmpty(et_password.getText().toString())) {
-					showToast("请输入密码");
-				} else {
-					login();
-				}
+				attemptLogin();
 			}
 		});
 	}
@@ -71,6 +91,30 @@
 	@Override
 	protected void HY_activity_return(Map<String, String> value) {
 
+	}
+
+	// Shared by the login button and the keyboard action on the password field.
+	private void attemptLogin() {
+		// Mobile is checked before password, so with both empty only the mobile prompt
+		// shows; neither value's format is checked.
+		if (TextUtils.isEmpty(et_mobile.getText().toString())) {
+			showToast("请输入手机号");
+		} else if (TextUtils.isEmpty(et_password.getText().toString())) {
+			showToast("请输入密码");
+		} else {
+			// The keyboard is only hidden when a request really starts, so a prompt above
+			// leaves it open for further typing.
+			hideKeyboard();
+			login();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	// 登录
